The repeating agreement check that starts after a successful order callback always runs once a minute, and the only way to stop it is logout, switching account, or a server reply. An integrating game cannot make the check run more or less often, or turn it off. Please make the period configurable in milliseconds, keeping one minute as the default. A value of zero or less should turn the check off, and doing so should also stop a check that is already running. Existing behaviour must not change for callers who never set it.

Today handlePaySuccess builds a new Timer when the session user id is "4" and the session is either not logged in or not set to auto-login. It schedules a TimerTask that calls showAgreement with a zero delay and a fixed period of 60000. The literal appears only on that schedule call, and the comment above it says "once a minute". No integrator can change that period. No integrator can stop the check either. It ends only when logout or switchAccount cancel and clear SdkState.timer and SdkState.timerTask, when showAgreement gets a "1" reply, or when the user id is no longer "4".

The need is a host-side option. Each run asks the server for the login timeout and may show the identification agreement dialog, so a game may want it to run more often, less often, or not at all during some stretch. The natural home for the option is the manager itself. It already owns the schedule call and is the singleton every caller reaches through getInstance. I plan a volatile long field that holds the period, initialised from a public constant of 60000. That keeps the default identical. I also plan a public setter and getter. The field is volatile because the setter may be called from any thread, while handlePaySuccess reads the field on whatever thread delivers the order callback.

I considered restarting a running timer whenever a new positive period is set. I decided against it. showAgreement cancels SdkState.timer and SdkState.timerTask on a "1" reply without nulling them, so a non-null timer does not mean the check is live. Restarting on non-null would bring back a check the server has already told us to stop. So a positive value simply takes effect the next time handlePaySuccess starts the check. The setter's comment says so.

Turning the check off is different, because stopping is always safe. When the setter gets zero or less, it cancels and nulls SdkState.timer and SdkState.timerTask, using the same pattern logout and switchAccount use. A running check therefore stops at once. Nulling also keeps handlePaySuccess's later null checks consistent.

Inside handlePaySuccess the cancel-and-clear step stays as it is, and so does the GameLog line. The null-check condition that guards creating the Timer gains one more condition: the period must be greater than zero. With a disabled period, a success therefore still cancels any old timer, but it builds nothing new. The schedule call uses the field in place of the literal. This guard is needed anyway, because java.util.Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. Passing a user value straight through would crash the success path.

Several comments become false or incomplete, so they have to be brought in line. The class header says a repeating timer calls showAgreement. It should now say the interval can be changed or turned off. The comment inside showAgreement's success runnable says a non-"1" reply lets the check fire "again a minute later"; it becomes "after the configured interval". The two comments in handlePaySuccess also change. One says when the timer starts, and the other says the null check builds a fresh timer on each success. Both need to mention the positive-interval condition. The "once a minute" comment above the schedule call becomes "at the configured interval".

Nothing else in the file needs to change. logout and switchAccount already cancel and clear both fields whatever the period is. showAgreement never reads the period; it only cancels. Existing callers such as the dialogs and ApiClient reach the manager through getInstance and getBaseInfo, and none of them touch the timer, so they compile and behave as before. Tests reset the singleton by setting the static instance to null. The new field is an instance field, so a fresh instance starts from the 60000 default again and tests stay isolated.

Take two examples. With no setter call, a success for user id "4" with isLoggedIn false gives schedule(task, 0, 60000), exactly as today. After setAgreementCheckInterval(30000), the same success schedules with a period of 30000, so showAgreement runs at once and then every thirty seconds. After setAgreementCheckInterval(0), any running timer is cancelled and both SdkState fields become null straight away. A later qualifying success cancels nothing, because both fields are null. It logs the "ddd:" line and then skips creating a Timer, so no agreement request is made. Under today's code there is no way to reach that state.

One edge case is a negative value, which is treated the same as zero. Another is setting a positive value while a check is running: the running timer keeps its old period until the next success rebuilds it. That matches the setter's comment. A third is calling the setter before initSdk, which is harmless because it touches only the field and the static SdkState references.

A test should pin down four things. The getter returns 60000 on a fresh instance. After the setter gets a value of zero or less, SdkState.timer and SdkState.timerTask are null. handlePaySuccess with an order callback registered, user id "4" and a disabled period leaves both fields null. With a positive period, the same call leaves them non-null.

@@ -5,7 +5,8 @@
  * toasts and the float button all use the stored activity. Network results are posted to
  * mainHandler before any UI work. Payment goes from pay through OrderCallback and PayStateRunnable
  * to either PayActivity or createOrder, which opens the web pay dialog. A repeating timer kept in
- * SdkState calls showAgreement, and logout and switchAccount cancel and clear it.
+ * SdkState calls showAgreement at an interval that callers can change or turn off, and logout and
+ * switchAccount cancel and clear it.
  */
 package com.veldanix.pay.model.centre;
 
@@ -59,6 +60,15 @@
      */
     private boolean initialized = false;
     private boolean busy = false;
+    /**
+     * Default period, in milliseconds, between two runs of the repeating agreement check.
+     */
+    public static final long DEFAULT_AGREEMENT_CHECK_INTERVAL = 60000;
+    /**
+     * Period used when handlePaySuccess starts the agreement check; zero or less means the check
+     * is not started at all.
+     */
+    private volatile long agreementCheckInterval = DEFAULT_AGREEMENT_CHECK_INTERVAL;
     private UserData baseInfo = new UserData();
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread no matter which
@@ -173,7 +183,7 @@
                         public void run() {
                             // A reply of "1" stops the repeating check before the dialog is shown;
                             // any other reply still shows the dialog but leaves the timer running,
-                            // so the check fires again a minute later.
+                            // so the check fires again after the configured interval.
                             if (s.equals("1")) {
                                 if (SdkState.timer != null)
                                     SdkState.timer.cancel();
@@ -244,10 +254,10 @@
                 getInstance().checkRealName();
             }
             // The timer starts only for user id "4" when the session is either not logged in or
-            // not set to auto-login.
+            // not set to auto-login, and only while the agreement check interval is positive.
             if ("4".equals(baseInfo.sessionState.getUserId()) && (!baseInfo.sessionState.isLoggedIn() || !baseInfo.sessionState.isAutoLogin())) {
                 // Any existing timer is cancelled and cleared, so the null check below builds a
-                // fresh one on each success.
+                // fresh one on each success; with an interval of zero or less nothing new is built.
                 if (SdkState.timer != null) {
                     SdkState.timer.cancel();
                     SdkState.timer = null;
@@ -257,7 +267,7 @@
                     SdkState.timerTask = null;
                 }
                 GameLog.logError("ddd:" + baseInfo.sessionState.getUserId() + !baseInfo.sessionState.isLoggedIn() + !baseInfo.sessionState.isAutoLogin());
-                if (SdkState.timer == null && SdkState.timerTask == null) {
+                if (agreementCheckInterval > 0 && SdkState.timer == null && SdkState.timerTask == null) {
                     SdkState.timer = new Timer();
                     // The task runs on the Timer's own thread and reads activity and the session
                     // token when each run happens, not when it is scheduled; showAgreement sends
@@ -268,8 +278,8 @@
                             showAgreement(activity, baseInfo.sessionState.getToken());
                         }
                     };
-                    // repeat the agreement check once a minute
-                    SdkState.timer.schedule(SdkState.timerTask, 0, 60000);
+                    // repeat the agreement check at the configured interval
+                    SdkState.timer.schedule(SdkState.timerTask, 0, agreementCheckInterval);
                 }
             }
             if (baseInfo.minor) {
@@ -386,6 +396,29 @@
         this.initialized = true;
     }
 
+    /**
+     * Sets the period, in milliseconds, of the repeating agreement check. A positive value is used
+     * the next time handlePaySuccess starts the check; zero or less turns the check off and also
+     * cancels and clears a check that is already running.
+     */
+    public void setAgreementCheckInterval(long intervalMillis) {
+        this.agreementCheckInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            if (SdkState.timer != null) {
+                SdkState.timer.cancel();
+                SdkState.timer = null;
+            }
+            if (SdkState.timerTask != null) {
+                SdkState.timerTask.cancel();
+                SdkState.timerTask = null;
+            }
+        }
+    }
+
+    public long getAgreementCheckInterval() {
+        return agreementCheckInterval;
+    }
+
     public boolean isBusy() {
         return busy;
     }
